The two metrics endpoints always answer with everything they hold. A client that wants one counter, or only the timers, has to download and parse the whole document, and the errors endpoint converts every metric to a map even when most are thrown away.

Let both /metrics and /metrics/errors accept two optional query parameters: kind, which may be repeated and uses the group names already in the response, and prefix, which matches the start of metric names. An unknown kind should simply select nothing. Requests without parameters must get the same answer as today.

Both endpoint functions take no arguments today, so a request has no way to say what it is after. The first checks each of the five kinds for emptiness and stores the entries that displayMetric accepts. The second does the same walk inside the report callback, but maps every value through metricsToMap. The only narrowing on offer is the server's own filter, and that applies to the first endpoint alone.

The cost is more than bandwidth on the errors side. metricsToMap writes each metric to JSON bytes and reads them back into a Map, so a caller interested in a single counter still makes the server round-trip every timer and histogram in the error registry. Narrowing therefore has to happen before that conversion. Trimming the finished result map just before returning it would produce the right body, but it would keep all of the wasted work.

I want two parameters because the response has two levels. kind picks from the outer keys, and it reuses counters, timers, gauges, histograms and meters exactly as they already appear, so a client can copy them from a full answer. prefix picks from the inner keys. A prefix suits metric names, which probably follow a dotted hierarchy, and unlike a regular expression it has no syntax to get wrong. Both comparisons are case sensitive, because the response keys are too.

Adding the two conditions to each existing branch would mean repeating them ten times across two functions that already repeat each other. Instead I gather the five kinds into one ordered map per endpoint and pass it to a single private function that applies the emptiness check, the kind check and the prefix check. Each endpoint then keeps only what is really its own: displayMetric for the live registry, metricsToMap for the error registry. I pass maps rather than a registry because the object handed to the report callback may not share a declared type with the injected one, and the maps are all the selection needs.

Take a live registry with counters requests.total and requests.failed and a timer write.latency, and a filter that accepts them all. A request with kind=counters and prefix=requests.f currently gets both counters and the timer, since the parameters are ignored. With the new behaviour it gets one outer key, counters, holding only requests.failed. The same registry asked with no parameters gives counters with both entries and timers with write.latency, before and after.

There is an existing subtlety to preserve. A kind that has registered metrics but whose entries are all rejected by the filter appears as an empty map, while a kind with nothing registered is absent. I keep that distinction and let the prefix follow the same rule. In the example above, prefix=write returns counters as an empty map next to timers with write.latency. Dropping such kinds only when a prefix is given would make the response shape harder to explain, so the emptiness check stays on the registered entries, before any names are removed.

An unknown kind such as counter, missing its final letter, matches none of the five names and selects nothing, so alone it yields an empty object; alongside timers it has no effect. Rejecting it with a client error is tempting, but in the errors endpoint the selection runs inside the callback, which may never be invoked, so the same bad request could fail or succeed depending on the registry. Quietly selecting nothing is at least consistent between the two endpoints, and I state it in the function's comment.

Absent parameters need care. JAX-RS supplies an empty collection for a missing multi-valued query parameter and null for a missing String, so an empty set means every kind and a null prefix means every name. I give the Kotlin parameters those same values as defaults, which keeps a plain metrics() or errors() call in Kotlin source compiling. A direct Java call without arguments would not compile, and I should check that there is none. I avoid generating overloads for that case, because the resource annotations could be carried onto them and leave two methods competing for one path.

The rest of the program I know to depend on this class is the lister that takes its package name to find resources, and nothing there is affected. The return types stay as they are, and so does the order of the kinds, because the map preserves the order in which the five pairs are given. In the errors endpoint I write the converted groups into the existing result map, so a repeated callback still overwrites a kind's earlier entry as an assignment does now, and no callback at all still leaves an empty map.

One small difference is that each kind's map is now read once per request rather than once for the emptiness check and again for its contents. That means the check and the entries come from the same read. It also means the maps of unrequested kinds are still fetched, which I accept: the expensive steps, the filter calls and the JSON round trip, only run on what was selected.

Tests should pin the unparameterised answers first, including the empty map for a kind that the filter rejects entirely. Then, for both endpoints, they should cover a single kind, two kinds together, a prefix that matches some names, a prefix that matches none, and an unknown kind. For the errors endpoint, a mapper spy could confirm that metrics outside the selection are never serialised. At least one test should go through HTTP with no query string, since the binding of absent parameters is what a direct function call cannot prove.

@@ -3,7 +3,8 @@
  * by kind (counters, timers, gauges, histograms and meters), keeping each entry only if the metric
  * filter accepts it. The second walks the error registry through its report callback and turns
  * each metric into a plain map by round-tripping it through the Jackson mapper. Kinds with no
- * registered metrics are left out of both responses.
+ * registered metrics are left out of both responses. Both endpoints take optional "kind" and
+ * "prefix" query parameters that narrow the response to some kinds and metric names.
  */
 package com.aerospike.connect.outbound.server.manage.service
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.GET
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 
 @Singleton
@@ -32,26 +34,17 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    fun metrics(): Map<String, Map<String, Metric>> {
-        val metrics = mutableMapOf<String, Map<String, Metric>>()
-        // The isNotEmpty check only skips kinds that have no registered metrics. A kind whose
-        // every entry the filter rejects still appears, as an empty map.
-        if (metricRegistry.counters.isNotEmpty()) {
-            metrics["counters"] = metricRegistry.counters.filter { displayMetric(it) }
-        }
-        if (metricRegistry.timers.isNotEmpty()) {
-            metrics["timers"] = metricRegistry.timers.filter { displayMetric(it) }
-        }
-        if (metricRegistry.gauges.isNotEmpty()) {
-            metrics["gauges"] = metricRegistry.gauges.filter { displayMetric(it) }
-        }
-        if (metricRegistry.histograms.isNotEmpty()) {
-            metrics["histograms"] = metricRegistry.histograms.filter { displayMetric(it) }
-        }
-        if (metricRegistry.meters.isNotEmpty()) {
-            metrics["meters"] = metricRegistry.meters.filter { displayMetric(it) }
-        }
-        return metrics
+    fun metrics(
+        @QueryParam("kind") kinds: Set<String> = emptySet(),
+        @QueryParam("prefix") prefix: String? = null
+    ): Map<String, Map<String, Metric>> {
+        return selectMetrics(kinds, prefix, mapOf(
+            "counters" to metricRegistry.counters,
+            "timers" to metricRegistry.timers,
+            "gauges" to metricRegistry.gauges,
+            "histograms" to metricRegistry.histograms,
+            "meters" to metricRegistry.meters
+        )).mapValues { (_, selected) -> selected.filter { displayMetric(it) } }
     }
 
     /**
@@ -65,28 +58,39 @@
     @GET
     @Path("/errors")
     @Produces(MediaType.APPLICATION_JSON)
-    fun errors(): Map<String, Map<String, Map<String, Any>>> {
+    fun errors(
+        @QueryParam("kind") kinds: Set<String> = emptySet(),
+        @QueryParam("prefix") prefix: String? = null
+    ): Map<String, Map<String, Map<String, Any>>> {
         val metrics = mutableMapOf<String, Map<String, Map<String, Any>>>()
         // The result map is written only inside the report callback. If the callback is never
         // invoked, an empty map is returned.
         errorRegistry.report{ registry ->
-            if (registry.counters.isNotEmpty()) {
-                metrics["counters"] = registry.counters.mapValues { metricsToMap(it.value) }
-            }
-            if (registry.timers.isNotEmpty()) {
-                metrics["timers"] = registry.timers.mapValues { metricsToMap(it.value) }
-            }
-            if (registry.gauges.isNotEmpty()) {
-                metrics["gauges"] = registry.gauges.mapValues { metricsToMap(it.value) }
-            }
-            if (registry.histograms.isNotEmpty()) {
-                metrics["histograms"] = registry.histograms.mapValues { metricsToMap(it.value) }
-            }
-            if (registry.meters.isNotEmpty()) {
-                metrics["meters"] = registry.meters.mapValues { metricsToMap(it.value) }
-            }
+            selectMetrics(kinds, prefix, mapOf(
+                "counters" to registry.counters,
+                "timers" to registry.timers,
+                "gauges" to registry.gauges,
+                "histograms" to registry.histograms,
+                "meters" to registry.meters
+            )).mapValuesTo(metrics) { (_, selected) -> selected.mapValues { metricsToMap(it.value) } }
         }
         return metrics
+    }
+
+    /**
+     * Narrows the registered metrics to the given kinds and name prefix. No kinds means every kind,
+     * a null prefix means every name, and an unknown kind selects nothing. Only kinds that have no
+     * registered metrics are skipped as empty. A kind whose every entry is rejected, by the prefix
+     * here or by the metric filter afterwards, still appears, as an empty map.
+     */
+    private fun selectMetrics(
+        kinds: Set<String>,
+        prefix: String?,
+        registered: Map<String, Map<String, Metric>>
+    ): Map<String, Map<String, Metric>> {
+        return registered
+            .filter { (kind, metrics) -> metrics.isNotEmpty() && (kinds.isEmpty() || kind in kinds) }
+            .mapValues { (_, metrics) -> metrics.filterKeys { prefix == null || it.startsWith(prefix) } }
     }
 
     private fun metricsToMap(metric: Metric): Map<String, Any> {
